Opening a chat file attachment fails badly in several ways. If the screen is started without a usable file message, or without a local path or remote address, it crashes in onCreate. If the download library throws while the download is starting, the background thread dies and takes the app down instead of reporting the failure. If the library reports an error without a message, the user sees the word "null". A reported success with nothing on disk is opened anyway. Every one of these cases should produce the usual "failed to download" notice, clean up, and close the screen.

Right now onCreate casts the "msgbody" extra straight to a FileMessageBody and immediately calls getLocalUrl() on it to build the File. If the extra is absent, messageBody is null and the activity dies with a NullPointerException before anything is shown. If the body exists but its local URL is null, new File(null) throws as well. An empty remote URL is not rejected either; it is handed to downloadFile and fails somewhere deep inside the library, probably with an unhelpful message. The one caller passes message.getBody() cast to FileMessageBody, which normally works. But nothing guarantees that a body has both URLs set, and the screen has no way to report a bad input other than crashing.

The download thread has a second gap. Constructing HttpFileManager and calling downloadFile happen directly inside run() with no protection. Any runtime exception thrown synchronously there, for example from a malformed storage URL, escapes the thread. On Android that is an uncaught exception that kills the process. The activity only knows how to report failure through the onError callback, and that callback never runs in this case.

The error path itself is also rough. onError builds its text as the resource string plus msg. When the library passes null, the toast reads the resource text followed by "null". On the success side, onSuccess opens the file without checking that anything was written. If the library reports success but the local path holds no regular file, openFile is handed a missing file and probably fails quietly or shows a confusing viewer error, and the user never learns the download did not work.

I want one place that performs the existing failure behaviour: delete whatever is at the local path, show the "Failed_to_download_file" text with the detail, and finish. onError already does exactly this inside its own runOnUiThread block, so I lift that body into a private failDownload(String detail) method. The method posts itself through runOnUiThread, so any thread can call it. onError shrinks to a single call. The delete condition stays as it is: file != null && file.exists() && file.isFile(). That matters because failDownload can now run before file has been assigned. The only change to the text is that an empty or null detail shows the resource string alone. A non-empty detail is still appended directly, as st1 + msg does today, so messages from the library look exactly as before.

For bad input, onCreate checks messageBody for null, then checks that both getLocalUrl() and getRemoteUrl() are non-empty with TextUtils.isEmpty, which the file already uses. In each case it calls failDownload and returns before the thread starts. Since failDownload goes through runOnUiThread and onCreate already runs on the UI thread, the toast and finish happen at once, and calling finish from onCreate is legal. I also make sure the parent folder of the local path exists. When the folder is missing and mkdirs fails, the download would fail anyway with a less precise error, so reporting the folder path directly is clearer. The detail texts are plain English appended after the localised prefix. That is probably in line with the messages the library already hands to onError.

To catch synchronous exceptions without re-indenting the whole callback, I first assign the anonymous CloudOperationCallback to a local variable at the same indentation the methods already have. I then wrap only the HttpFileManager construction and the downloadFile call in try/catch(Exception). The catch calls failDownload(e.toString()), so the toast always carries at least the exception class even when getMessage() is null. Wrapping the whole Runnable body in a try would also work, but it would shift every callback line one level deeper for no gain.

In onSuccess, before FileUtils.openFile, I check file.isFile(). If it is false, failDownload gets a short explanation and the method returns, so finish() is not reached twice. I deliberately do not reject zero-length files. An empty attachment is a legitimate file, and treating it as an error would hide real content. When the file is present the behaviour is unchanged: it is opened and the activity finishes.

Two examples. Suppose the library calls onError(null). Today the toast reads the download-failure text followed by "null". Afterwards it reads the download-failure text alone, and the partial file is still deleted and the screen still closes. Suppose the activity is started with no "msgbody" extra. Today onCreate throws a NullPointerException on messageBody.getLocalUrl(). Afterwards the user sees the failure text followed by "no file message was given" and the activity finishes.

One edge case is worth noting. If the library both invokes onError and then throws from downloadFile, failDownload runs twice, giving two toasts and a second finish(). That is harmless, and I would rather show a duplicate notice than risk hiding a failure. The class header and the field comment still describe the behaviour correctly: the activity still finishes after success and after error, and error still deletes the local file. The comment about finishing on error moves into the new method along with the code it describes.

Tests should pin down the following. A missing extra, a null local URL and an empty remote URL each finish the activity without throwing. A null onError message produces the bare resource text. A RuntimeException thrown from downloadFile leads to the error toast and finish instead of a crash. An onSuccess with no file at the local path reports failure rather than calling openFile.

@@ -44,7 +44,22 @@
         // The caller must put a FileMessageBody under the "msgbody" key. Its local URL is both
         // where the download is written and the file that is opened.
         final FileMessageBody messageBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
+        // Without a message body or its two URLs there is nothing to download, so the screen
+        // reports the problem and closes instead of crashing.
+        if (messageBody == null) {
+            failDownload("no file message was given");
+            return;
+        }
+        if (TextUtils.isEmpty(messageBody.getLocalUrl()) || TextUtils.isEmpty(messageBody.getRemoteUrl())) {
+            failDownload("the file message has no local path or remote url");
+            return;
+        }
         file = new File(messageBody.getLocalUrl());
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            failDownload("cannot create folder " + dir.getAbsolutePath());
+            return;
+        }
         Map<String, String> maps = new HashMap<String, String>();
         // The share secret is sent as a "share-secret" header only when it is non-empty. Otherwise
         // the header map stays empty.
@@ -58,13 +73,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpFileManager httpFileMgr = new HttpFileManager(ShowNormalFileActivity.this, EMChatConfig.getInstance().getStorageUrl());
-                httpFileMgr.downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), glopMaps, new CloudOperationCallback() {
+                // The callback is built first so that a failure thrown while starting the download
+                // can be caught below and reported the same way as one the callback receives.
+                CloudOperationCallback callback = new CloudOperationCallback() {
                     @Override
                     public void onSuccess(String resultMsg) {
                     	ShowNormalFileActivity.this.runOnUiThread(new Runnable() {
                     		@Override
                     		public void run() {
+                    			// A reported success with nothing at the local path cannot be
+                    			// opened, so it is reported as a failed download instead.
+                    			if (!file.isFile()) {
+                    				failDownload("the downloaded file was not found");
+                    				return;
+                    			}
                     			FileUtils.openFile(file, ShowNormalFileActivity.this);
  		                        finish();
                     		}
@@ -85,23 +107,41 @@
 
                     @Override
                     public void onError(final String msg) {
-                        ShowNormalFileActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Deletes whatever was written at the local path, so a partial
-                                // download is not left behind.
-                                if (file != null && file.exists() && file.isFile())
-                                    file.delete();
-                                String st1 = getResources().getString(R.string.Failed_to_download_file);
-                                Toast.makeText(ShowNormalFileActivity.this, st1+  msg, Toast.LENGTH_SHORT).show();
-                                // Finishing on error as well as on success means this screen never
-                                // stays open after the download ends.
-                                finish();
-                            }
-                        });
+                        failDownload(msg);
                     }
-                });
+                };
+                try {
+                    HttpFileManager httpFileMgr = new HttpFileManager(ShowNormalFileActivity.this, EMChatConfig.getInstance().getStorageUrl());
+                    httpFileMgr.downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), glopMaps, callback);
+                } catch (Exception e) {
+                    // Without this, an exception thrown here would end the download thread
+                    // and take the app down instead of reporting the failure.
+                    failDownload(e.toString());
+                }
             }
         }).start();
     }
+
+    /**
+     * Reports a failed download and closes the screen. Safe to call from any thread, since the
+     * work is posted through runOnUiThread.
+     */
+    private void failDownload(final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes whatever was written at the local path, so a partial
+                // download is not left behind.
+                if (file != null && file.exists() && file.isFile())
+                    file.delete();
+                String st1 = getResources().getString(R.string.Failed_to_download_file);
+                // A missing detail would otherwise show up as the text "null".
+                String text = TextUtils.isEmpty(detail) ? st1 : st1 + detail;
+                Toast.makeText(ShowNormalFileActivity.this, text, Toast.LENGTH_SHORT).show();
+                // Finishing on error as well as on success means this screen never
+                // stays open after the download ends.
+                finish();
+            }
+        });
+    }
 }
